While a reader jump waits for the service, the screen keeps the retained source, but the loading check knows nothing about the jump. If the rest of the document is still loading and no readable content is reported, the reader is blocked even though the jump is meant to keep content visible. The loading decision should be able to take a pending jump into account and leave the reader open in that one case. All jump decisions should also agree on when the service has caught up. Existing callers must keep compiling and get today's results.

The jump handling exists so that the reader does not lose its content between a request for a sentence and the service's report that it has arrived. contentSourceDuringReaderJump does this by returning the retained source while the service is on another sentence or has no readable projection. That protects only the choice of content source. Whether the reader is blocked is decided separately in shouldBlockReaderForLoading, which receives isWebContentLoading, processingStatus and hasReadableContent and has no way to learn that a jump is pending.

The two decisions conflict under LOADING_REMAINING_CONTENT. In that status the check returns !hasReadableContent, so the reader blocks as soon as nothing readable is reported. A jump waits, among other cases, while the readable projection is absent, and hasReadableContent is probably false at the same moment if the screen derives it from that projection. The source helper then says to keep showing the document, while the loading check says to block it.

Take requested sentence 12, service sentence 9, retained source DOCUMENT_PAGINATED, resolved source NONE, status LOADING_REMAINING_CONTENT and hasReadableContent false. Today contentSourceDuringReaderJump returns DOCUMENT_PAGINATED, because NONE gives way to the retained source, but shouldBlockReaderForLoading returns true. With the jump passed in, the source stays DOCUMENT_PAGINATED and the loading check returns false, so the two answers agree.

The second weakness is that the test for having caught up is written twice. One helper spells out the waiting condition and the other spells out the arrival condition, and the comment on retainedReaderJumpAfterServiceState calls them exact inverses. They are not. With a retained source and a null requestedSentence, the first helper does not wait and returns the resolved source, while the second does not clear and returns the retained source. There are really three situations: no jump to follow, a jump waiting for the service, and a jump that the service has satisfied.

If I gave the loading check its own copy of the waiting condition, there would be a third version to keep in step. I prefer to name the three situations once, in an enum ReaderJumpPhase with IDLE, AWAITING_SERVICE and CAUGHT_UP, and compute it in a single function, readerJumpPhase. Both existing helpers then ask for the phase, and the caller can hand the same phase to the loading check. A single Boolean would not be enough, because it would merge IDLE with one of the other two, and the helpers treat IDLE differently.

The phase alone should not open the reader. A retained source only has to be non-null for the jump to wait, so it could be NONE or USER_INPUT, and neither names reader content. The source helper already draws that distinction for the resolved source. I move the distinction into a small private function, namesReaderContent, and use it again in readerJumpKeepsContent, which is true only when the phase is AWAITING_SERVICE and the displayed source names content. The displayed source is meant to be the result of contentSourceDuringReaderJump, so the check judges what the screen is actually going to show.

Another option is to leave the loading check alone and expect each caller to pass true for hasReadableContent during a jump. That would make the argument mean two things, and it would move part of this policy out to the screen. Separate jumpPhase and displayedSource parameters keep hasReadableContent honest and leave the combination in one pure function that is easy to test.

The exception has to stay narrow. EXTRACTING_TEXT, PROCESSING_TEXT and LOADING_DOCUMENT all return true today, and so does isWebContentLoading, which is checked first. In those states the content itself is being fetched or replaced, so a pending jump is no reason to show the reader. Only the LOADING_REMAINING_CONTENT branch consults the jump, and there the reader still blocks when nothing is readable and no jump keeps content. Once the phase becomes CAUGHT_UP the exception ends, and hasReadableContent decides alone again.

Compatibility comes from default values. jumpPhase defaults to ReaderJumpPhase.IDLE and displayedSource to ContentSource.NONE, so a call with the three present arguments makes readerJumpKeepsContent false and the branch reduces to !hasReadableContent, as now. The jump helpers keep their signatures. The other side of this is that the screen gains nothing until it passes the two new arguments, and that call still has to be updated separately.

The helpers must not change their results either. AWAITING_SERVICE requires a non-null source, a non-null request and either a different sentence or no projection, which is exactly the present waiting condition. CAUGHT_UP requires both non-null values, equal sentences and a projection, which is exactly the present clearing condition. For a retained DOCUMENT_PAGINATED with request 12, service 12 and a projection present, the retained helper returns null before and after. With a null request it returns DOCUMENT_PAGINATED before and after. I keep that case as it is, because a caller may set the retained source before it sets the sentence, and I correct the comment so that it says so.

One Kotlin detail matters in contentSourceDuringReaderJump. Its return type is the non-null ContentSource, and the compiler cannot infer from an enum value returned by another function that retainedReaderSource is non-null. The early return therefore also tests retainedReaderSource == null. That test is logically redundant, since a null source always gives IDLE, but it allows the smart cast without a !! operator.

Tests should pin down the three phases, including request 12 with service 12 but no projection, which is still AWAITING_SERVICE. For loading, they should cover the example above returning false, the same inputs with displayedSource NONE or USER_INPUT returning true, and the same inputs in the CAUGHT_UP phase returning true. An awaiting jump under EXTRACTING_TEXT should still return true, and a three-argument call under LOADING_REMAINING_CONTENT should return the opposite of hasReadableContent. A case with a retained source and a null request should confirm that the two jump helpers keep their different answers.

@@ -1,7 +1,7 @@
 /*
  * Pure decision functions for the reader screen: which content source to show, whether loading
  * should block the reader, and whether MP3 generation or Markdown rendering applies. The two jump
- * helpers share one test for whether the service has caught up: a retained source is kept while
+ * helpers and the loading check go by one ReaderJumpPhase: a retained source is kept while
  * the service is not on the requested sentence or has no readable projection. Once the service
  * catches up, retainedReaderJumpAfterServiceState returns null and contentSourceDuringReaderJump
  * falls back to the freshly resolved source.
@@ -11,6 +11,41 @@
 import com.belbelio.app.domain.importing.ImportedContentKind
 import com.belbelio.app.tts.domain.model.PdfProcessingStatus
 
+/** Where a sentence jump stands between the reader's request and the service's report. */
+enum class ReaderJumpPhase {
+    // No source is retained or no sentence is requested, so there is no jump to follow.
+    IDLE,
+
+    // The service is on another sentence or has no readable projection. For example, requested 12
+    // with service at 9 is still waiting.
+    AWAITING_SERVICE,
+
+    // The service is on the requested sentence and has a readable projection.
+    CAUGHT_UP
+}
+
+fun readerJumpPhase(
+    retainedReaderSource: ContentSource?,
+    requestedSentence: Int?,
+    serviceSentence: Int,
+    readableProjectionPresent: Boolean
+): ReaderJumpPhase = when {
+    retainedReaderSource == null || requestedSentence == null -> ReaderJumpPhase.IDLE
+    serviceSentence != requestedSentence || !readableProjectionPresent ->
+        ReaderJumpPhase.AWAITING_SERVICE
+    else -> ReaderJumpPhase.CAUGHT_UP
+}
+
+/**
+ * Whether a pending jump keeps content on screen. displayedSource is meant to be the result of
+ * contentSourceDuringReaderJump.
+ */
+fun readerJumpKeepsContent(jumpPhase: ReaderJumpPhase, displayedSource: ContentSource): Boolean =
+    jumpPhase == ReaderJumpPhase.AWAITING_SERVICE && namesReaderContent(displayedSource)
+
+private fun namesReaderContent(source: ContentSource): Boolean =
+    source != ContentSource.USER_INPUT && source != ContentSource.NONE
+
 fun contentSourceDuringReaderJump(
     resolvedSource: ContentSource,
     retainedReaderSource: ContentSource?,
@@ -18,20 +53,20 @@
     serviceSentence: Int,
     readableProjectionPresent: Boolean
 ): ContentSource {
-    // Waiting needs both a retained source and a requested sentence. It lasts while the service is
-    // on another sentence or has no readable projection. For example, requested 12 with service at
-    // 9 still counts as waiting.
-    val awaitingServiceReadableState = retainedReaderSource != null &&
-        requestedSentence != null &&
-        (serviceSentence != requestedSentence || !readableProjectionPresent)
-    if (!awaitingServiceReadableState) return resolvedSource
+    val jumpPhase = readerJumpPhase(
+        retainedReaderSource,
+        requestedSentence,
+        serviceSentence,
+        readableProjectionPresent
+    )
+    if (retainedReaderSource == null || jumpPhase != ReaderJumpPhase.AWAITING_SERVICE) {
+        return resolvedSource
+    }
 
     // While waiting, a resolved source that names real content wins, but USER_INPUT and NONE give
     // way to the retained source. For example, resolved NONE with retained DOCUMENT_PAGINATED
     // returns DOCUMENT_PAGINATED.
-    val stableResolvedSource = resolvedSource != ContentSource.USER_INPUT &&
-        resolvedSource != ContentSource.NONE
-    return if (stableResolvedSource) resolvedSource else retainedReaderSource
+    return if (namesReaderContent(resolvedSource)) resolvedSource else retainedReaderSource
 }
 
 fun mp3GenerationAvailable(
@@ -78,9 +113,9 @@
 }
 
 /**
- * This is the exact inverse of the waiting test in contentSourceDuringReaderJump. The retained
- * source is cleared only when the service reports the requested sentence and a readable projection
- * exists; otherwise it is returned unchanged, null included.
+ * The retained source is cleared only in the CAUGHT_UP phase. In any other phase it is returned
+ * unchanged, null included. A retained source without a requested sentence is IDLE, so it is kept
+ * here although contentSourceDuringReaderJump does not wait for it.
  */
 internal fun retainedReaderJumpAfterServiceState(
     retainedReaderSource: ContentSource?,
@@ -88,10 +123,12 @@
     serviceSentence: Int,
     readableProjectionPresent: Boolean
 ): ContentSource? =
-    if (retainedReaderSource != null &&
-        requestedSentence != null &&
-        serviceSentence == requestedSentence &&
-        readableProjectionPresent
+    if (readerJumpPhase(
+            retainedReaderSource,
+            requestedSentence,
+            serviceSentence,
+            readableProjectionPresent
+        ) == ReaderJumpPhase.CAUGHT_UP
     ) {
         null
     } else {
@@ -101,14 +138,17 @@
 fun shouldBlockReaderForLoading(
     isWebContentLoading: Boolean,
     processingStatus: PdfProcessingStatus,
-    hasReadableContent: Boolean
+    hasReadableContent: Boolean,
+    jumpPhase: ReaderJumpPhase = ReaderJumpPhase.IDLE,
+    displayedSource: ContentSource = ContentSource.NONE
 ): Boolean = when {
     isWebContentLoading -> true
     processingStatus == PdfProcessingStatus.EXTRACTING_TEXT -> true
     processingStatus == PdfProcessingStatus.PROCESSING_TEXT -> true
     // While the rest of a document loads, the reader is blocked only if nothing readable exists
-    // yet.
-    processingStatus == PdfProcessingStatus.LOADING_REMAINING_CONTENT -> !hasReadableContent
+    // yet and no pending jump keeps content on screen.
+    processingStatus == PdfProcessingStatus.LOADING_REMAINING_CONTENT ->
+        !hasReadableContent && !readerJumpKeepsContent(jumpPhase, displayedSource)
     processingStatus == PdfProcessingStatus.LOADING_DOCUMENT -> true
     else -> false
 }
